A screen opened through launchForResult has no matching way to close and hand its result back. finishActivity takes no result and acts like a back press, so a registered back callback can keep the screen open after the user has already confirmed a choice. Screens need to return a result code and optional data, close for certain, and keep the usual back slide.

launchForResult covers only the opening half of a result round trip. It launches gaIntent, hides the keyboard and applies the forward transition, and its comment says that the result goes to the callback registered with resultLauncher. The launched screen gets no help in producing that result. The nearest function is finishActivity, which takes no arguments and calls onBackPressedDispatcher.onBackPressed(). Its own comment warns that a registered back callback runs first and that the activity may not close.

That behaviour is right for a back button but wrong for a confirm button. Suppose a screen calls setResult(Activity.RESULT_OK, data) and then finishActivity(), while an enabled callback asks whether to discard changes. Under the present lines the callback consumes the event, the activity stays open, and the launcher's callback receives nothing at that point. If the screen calls finishActivity() without setting a result and no callback intercepts it, the launcher receives RESULT_CANCELED with null data, which is the platform default. With finishActivityWithResult(data = data), the same screen closes despite the enabled callback, and the launcher receives RESULT_OK with that intent.

I prefer a separate function to extra parameters on finishActivity. The two differ in more than the result: one asks the back callbacks and the other must not. A parameter that silently switched between the dispatcher and finish() would be easy to misread, and existing callers of finishActivity should keep the back behaviour they have. I also leave the dispatcher call alone, because screens probably rely on it for their own back handling. The new function starts with hideKeyboard() and ends with overrideBackTransition(), as finishActivity does, so both ways of closing look the same.

The order inside the new function matters. An activity's result is taken when finish() is called, so setResult has to come before it. The transition override stays after finish(), because overridePendingTransition, the older platform call, must directly follow the start or finish that it affects. resultCode defaults to Activity.RESULT_OK, since confirming is the usual reason to return a result, and data defaults to null for screens that only report success. A screen can still pass Activity.RESULT_CANCELED explicitly. If the activity was not started for a result, the platform simply drops the result and the screen still closes. Intent and Activity are already used in this code, so nothing new has to be imported. I also add a pointer in the comments of launchForResult and finishActivity, so that someone reading either one finds the right way to close.

A test should launch a screen for a result, register an enabled back callback on it, and call finishActivityWithResult with an intent. It should check that the activity is finishing, that the callback never ran, and that the code and the intent arrive unchanged. A second case should call it with no arguments and expect RESULT_OK with null data. A third should pin down that finishActivity still lets an enabled callback keep the screen open.

@@ -70,6 +70,7 @@
  */
 fun BaseWaterActivity.launchForResult(resultLauncher: ActivityResultLauncher<Intent>, gaIntent: GAIntent) {
     // The result is delivered to the callback registered with resultLauncher, not returned here.
+    // The launched activity hands it back by closing with finishActivityWithResult.
     resultLauncher.launch(gaIntent)
     hideKeyboard()
     overrideForwardTransition()
@@ -81,8 +82,30 @@
 fun BaseWaterActivity.finishActivity() {
     hideKeyboard()
     // This goes through the back dispatcher rather than finish(), so any registered back callback
-    // handles it first and the activity may not close.
+    // handles it first and the activity may not close. Use finishActivityWithResult to return a
+    // result and close regardless of those callbacks.
     onBackPressedDispatcher.onBackPressed()
+    overrideBackTransition()
+}
+
+/**
+ * Finishes current activity and hands a result back to the activity that launched it, with the
+ * default transition back to previous activity.
+ *
+ * Unlike [finishActivity], registered back callbacks are not asked, so the activity always closes.
+ * The result is only delivered if this activity was started for one, see [launchForResult].
+ *
+ * @param [resultCode] The result code to return, [Activity.RESULT_OK] by default.
+ * @param [data] The intent carrying the result data, or null if there is none.
+ */
+fun BaseWaterActivity.finishActivityWithResult(
+    resultCode: Int = Activity.RESULT_OK,
+    data: Intent? = null
+) {
+    hideKeyboard()
+    // The result is taken when finish() is called, so it has to be set before.
+    setResult(resultCode, data)
+    finish()
     overrideBackTransition()
 }
 
